When the time dialog opens on a start or end time that its lists do not offer, the missing hour or minute silently falls back to the first entry. With minutes offered in steps of five, 8:58 opens as 8:00, and pressing OK without scrolling reports that. The dialog should open on the offered time closest to the requested one, staying within the same day. Times the lists do offer, and values that are not a time of day, must open as they do now. It is acceptable for any non-numeric list entry to be rejected on opening.

The constructor takes two string arrays and four ints, and preselects each wheel with its own loop. Each loop parses the entries one by one, compares them for equality with the requested int, and on a match records the index, moves the wheel and breaks. If nothing matches, the loop simply ends. The index keeps its initial 0 and the wheel is never told where to stand, so the dialog opens on the first entry as if that had been asked for.

The comment above the index fields admits this: a value that is not in the list leaves its index at 0, and OK reports the first entry unless the user scrolls. That makes it more than a display quirk. Someone who opens the dialog to move the end time and leaves the start alone also confirms a start they never chose.

Take hours "00" to "23" and minutes "00", "05" and so on to "55", with a requested start of 8:58. Under the present lines the hour loop matches "08" and sets startHourIndex to 8. The minute loop compares 58 with twelve values, finds none equal, and startMinIndex stays 0. The dialog opens on 8:00, 58 minutes away from the request, although 8:55 and 9:00 are both on offer.

The obvious small fix is to have each loop keep the nearest entry instead of the equal one. For 8:58 that gives hour 8 and minute 55, which is tolerable but not the closest: 9:00 is two minutes away and 8:55 is three. It gets worse with sparse lists. With minutes "00" and "30", 8:50 would become 8:30, while 9:00 is only ten minutes off. An hour and its minute are one value, so I want to resolve them together.

So the search runs over pairs. For a request I compute minutes since midnight, do the same for every hour and minute combination, and keep the pair with the smallest absolute difference. For 8:58 the wanted figure is 538; 8:55 is 535 and 9:00 is 540, so the gaps are 3 and 2 and the result is hour index 9, minute index 0. For 22:07 the candidates 22:05 and 22:10 have gaps of 2 and 3, so it opens on 22:05 with minute index 1, where today it opens on 22:00.

Midnight needs a decision. Measured around the clock, 23:59 is one minute from 00:00 and four from 23:55, so a circular distance would choose 00:00. I don't want that. A range of 00:00 to 23:59 is a natural way to say all day, and it would open as 00:00 to 00:00, which reads as an empty range. Measuring along a single day gives 23:55, a few minutes short but still the same kind of range. It also means that with ascending lists a start before an end cannot come out after it.

Ties need a rule too. With minutes in steps of ten, 8:05 is five minutes from both 8:00 and 8:10. A strict less-than comparison keeps whichever pair comes first in list order, so 8:00 wins. That also fits the present loops, where the first match wins if a list repeats a value.

Requests that the lists do offer must not move. I look up the hour and the minute by equality first, and if both are found I return those indices at once without searching. That is the same first match the loops find today. The do-not-disturb and sleep mode screens both pass TimeRanges.HOURS and TimeRanges.MINUTES; if those cover every hour and minute, as they probably do, every valid time takes this path and those screens behave as before. The contents of those arrays still have to be checked to be sure.

Then there are ints that are not a time of day. A caller might hold -1 for a time that was never set, or 24 for the end of the day. Today 24:00 over the full hour list opens on 00:00, because 24 matches nothing and 0 matches the first minute. Fed into the distance search it would land on 23:59 or 23:55 instead, a change nobody wants. So the search only applies when the hour is 0 to 23 and the minute 0 to 59. Outside that, each part is looked up on its own and a missing one goes to the first entry. A list that really contains "24" also still works for 24:00, since the equality lookup finds it.

The search needs numbers, and parsing strings inside a nested loop would repeat the same work for every pair. I parse each array once, in the loops that already copy the entries into mListHour and mListMin, into two local int arrays. They can stay local because only the preselection uses them.

Parsing everything up front has one visible effect. The present loops stop at the match, so a non-numeric entry sitting after the matched ones gets through the constructor. With the new lines any such entry throws NumberFormatException as the dialog is constructed. The wheels are meant to hold numbers, and failing before anything appears on screen is better than having a bad entry waiting to be chosen. I accept that, and move the comment about it next to the parsing.

The wheels also get a position in every case. Today setCurrentItem is only called on a match, so an unmatched wheel relies on its own default agreeing with an index of 0. Calling it unconditionally with the stored index ties the two together. If a list is empty the pair search has nothing to visit and that list's index comes back as 0, so it does not fail there; how a wheel with no entries reacts to being set to 0 still has to be checked, though such a dialog has nothing to offer anyway.

Cost is not a concern. Even the largest sensible lists, 24 hours by 60 minutes, make 1440 pairs, and full lists never reach the search for a valid time because both parts match. The work happens once for the start and once for the end. Both helpers can be static, since they depend only on the arrays and the requested ints, and the one that finds a plain index serves hours and minutes alike.

Tests should pin the index pairs for five-minute lists: 8:58 gives 9 and 0, 22:07 gives 22 and 1, 23:59 gives 23 and 11, and 8:55 gives 8 and 11 by plain equality. With ten-minute steps 8:05 should give 8 and 0, which fixes the tie rule. 24:00 and -1 for both parts should give 0 and 0. A narrow hour list is worth a case as well: with hours "08" to "20", a request of 2:00 should open on 08:00 and one of 23:00 on 20:55. The comments that describe the fallback to the first entry have to be brought into line with all this.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with four wheel pickers, for choosing a start time and an end time, each as an
  * hour and a minute, from string arrays the caller supplies. The constructor fills the wheels and
- * preselects them by matching the given ints against the parsed entries. Each wheel listener
+ * preselects the offered times that are closest to the given ones. Each wheel listener
  * stores its chosen index, and the OK button turns the four indices back into ints for the
  * callback before dismissing. One static instance is tracked under the class lock: show()
  * dismisses any current dialog before making a new one, and onStop() clears the reference only if
@@ -45,7 +45,8 @@
 
     /**
      * Uses the same class lock as the block in onStop(). The callback is set before show() because
-     * the OK handler calls it directly.
+     * the OK handler calls it directly. A requested time that the lists do not offer opens on the
+     * closest one they do.
      */
     public static synchronized void show(Context context, String[] hours, String[] mins, int h1, int m1, int h2, int m2, OnSetTimeDialogCallBack callBack) {
         dismissLoading();
@@ -65,8 +66,9 @@
     private List<String> mListMin;
 
     /**
-     * All four indices start at 0. If a requested value is not in the list, its index stays 0, so
-     * OK reports the first entry unless the user scrolls.
+     * The constructor points these at the offered times closest to the requested ones. For a
+     * request that is not a time of day, a value missing from its list gets index 0, so OK reports
+     * the first entry unless the user scrolls.
      */
     private int startHourIndex;
 
@@ -92,11 +94,17 @@
         mListHour = new ArrayList<>();
         mListMin = new ArrayList<>();
 
+        // Every entry is parsed as a decimal integer, so a non-numeric string throws
+        // NumberFormatException out of the constructor.
+        int[] hourValues = new int[hours.length];
+        int[] minValues = new int[mins.length];
         for (int i = 0; i < hours.length; i++) {
             mListHour.add(hours[i]);
+            hourValues[i] = Integer.parseInt(hours[i]);
         }
         for (int i = 0; i < mins.length; i++) {
             mListMin.add(mins[i]);
+            minValues[i] = Integer.parseInt(mins[i]);
         }
 
         mBinding.mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
@@ -131,44 +139,19 @@
         mBinding.mWheelView4.setDividerColor(context.getResources().getColor(R.color.transp));
         mBinding.mWheelView4.setAdapter(new ArrayWheelAdapter(mListMin));
 
-        // Every entry is parsed as a decimal integer, so a non-numeric string throws
-        // NumberFormatException out of the constructor. For example, with hours "00" to "23" and
-        // h1 = 8, "08" parses to 8 at index 8. The first match wins if values repeat.
-        for (int i = 0; i < mListHour.size(); i++) {
-            int hour = Integer.valueOf(mListHour.get(i));
-            if (hour == h1) {
-                startHourIndex = i;
-                mBinding.mWheelView1.setCurrentItem(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < mListHour.size(); i++) {
-            int hour = Integer.valueOf(mListHour.get(i));
-            if (hour == h2) {
-                endHourIndex = i;
-                mBinding.mWheelView3.setCurrentItem(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < mListMin.size(); i++) {
-            int min = Integer.valueOf(mListMin.get(i));
-            if (min == m1) {
-                startMinIndex = i;
-                mBinding.mWheelView2.setCurrentItem(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < mListMin.size(); i++) {
-            int min = Integer.valueOf(mListMin.get(i));
-            if (min == m2) {
-                endMinIndex = i;
-                mBinding.mWheelView4.setCurrentItem(i);
-                break;
-            }
-        }
+        // Hour and minute are resolved as a pair, so a minute can carry into the next hour. For
+        // example, 8:58 over five-minute entries opens on 9:00.
+        int[] start = findClosestIndices(hourValues, minValues, h1, m1);
+        startHourIndex = start[0];
+        startMinIndex = start[1];
+        mBinding.mWheelView1.setCurrentItem(startHourIndex);
+        mBinding.mWheelView2.setCurrentItem(startMinIndex);
+
+        int[] end = findClosestIndices(hourValues, minValues, h2, m2);
+        endHourIndex = end[0];
+        endMinIndex = end[1];
+        mBinding.mWheelView3.setCurrentItem(endHourIndex);
+        mBinding.mWheelView4.setCurrentItem(endMinIndex);
 
 
         // Listeners only record indices; nothing is parsed until OK is pressed.
@@ -207,6 +190,50 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the hour index and the minute index to open on. If both values are listed, or the
+     * request is not a time of day, each is looked up alone and a missing one gives 0. Otherwise
+     * the pair fewest minutes away wins, the first one on a tie. Distance does not cross midnight,
+     * so 23:59 over five-minute entries gives 23:55 and not 00:00.
+     */
+    private static int[] findClosestIndices(int[] hourValues, int[] minValues, int hour, int min) {
+        int hourIndex = indexOfValue(hourValues, hour);
+        int minIndex = indexOfValue(minValues, min);
+        int[] closest = {Math.max(hourIndex, 0), Math.max(minIndex, 0)};
+
+        boolean listed = hourIndex >= 0 && minIndex >= 0;
+        boolean timeOfDay = hour >= 0 && hour < 24 && min >= 0 && min < 60;
+        if (listed || !timeOfDay) {
+            return closest;
+        }
+
+        int wanted = hour * 60 + min;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < hourValues.length; i++) {
+            for (int j = 0; j < minValues.length; j++) {
+                int gap = Math.abs(hourValues[i] * 60 + minValues[j] - wanted);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest[0] = i;
+                    closest[1] = j;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallBack(OnSetTimeDialogCallBack callBack) {
